The auth provider factory always builds with exactly the session the registry returns for the provider's type. Code that wants to wrap that session for one provider, or use another in its place, has no way in except overriding the whole creation method and repeating the lookup. Let whoever constructs the factory supply a step that sees the provider name, its config and the looked-up session, and decides which session the provider is built with. The direct session and the deeplink provider must agree on the result. A missing step should be rejected at construction. Constructing the factory without arguments must behave as today.

The factory works in two steps: it asks AuthenticatorRegistry for a ProxyApi by providerConfig.getType(), then hands the result to the superclass to build the provider. Nothing sits between those steps. The session is a local inside createSession, and the class comment says outright that the factory has no fields, so an instance cannot be told anything about how it should behave. The only input that selects a session is the type in the config, and two providers with the same type go through the same lookup call with no place to treat one of them differently.

That makes a modest need expensive. Someone who wants a session that measures or adapts calls for one provider would have to subclass, override a method with a very long parameter list, repeat the registry lookup and then repeat the positional createProvider call. The comment there already warns that those arguments are ordered differently from the method's own list. It also says one session instance is passed twice, directly and wrapped in a SessionDeeplinkProvider, so a hand-written copy could easily replace one use and leave the other on the old session.

I want the extension point right after the lookup, before either use. Because the local is reassigned there, the existing code below picks up the chosen session in both positions without being touched. An alternative is a protected method that subclasses override, but that ties the choice to inheritance, and an object passed at construction is easier to supply from wiring code and to combine. Another is a table of sessions keyed by provider name, but that only covers full replacement and not wrapping the session the registry produced.

I prefer a small nested interface to a general function type from the standard library. It takes three arguments, the provider name, the config and the session, and named parameters document it better. It can also declare NotFoundException, which createSession already lets through to its caller, so a customizer that does its own lookup can fail the same way the registry step does. The provider name is included because the type alone does not tell two providers of the same type apart.

Existing construction has to keep working. CacheEngineModule returns new AuthProviderFactory(), and once I declare a constructor with a parameter the implicit one disappears, so I need an explicit no-argument constructor. It delegates with a lambda that returns the session it is given, which leaves a single path in createSession with no branch for the unset case. The field is final, and it holds the customizer only, so sessions and providers are still not kept between calls.

Null needs a decision in two places. The method comment says a null from getAuthenticatorByType goes straight on, and I keep that tolerance: the customizer receives the null, and whatever it returns, null included, is what gets used. Its contract has to say so, since a wrapper must be prepared for it. A null customizer is different, because it is a wiring mistake, so I reject it in the constructor with Objects.requireNonNull and not on the first createSession call. That brings in one import.

Take a provider named "corp" whose type yields session S. Today S goes on directly and S is also what the SessionDeeplinkProvider wraps. With the no-argument constructor the result is the same S in both. With a customizer that returns a wrapper W around S for "corp" and its argument otherwise, "corp" gets W in both positions, while a provider named "guest" of the same type still gets the registry's session unwrapped. If the lookup throws NotFoundException, the customizer never runs.

Tests should pin that the no-argument factory passes on the registry's session unchanged, that a replacement reaches both the direct argument and the deeplink provider, that the customizer is given the provider name and config from the call, that its NotFoundException reaches the caller, and that a null customizer fails at construction. The comments claiming there are no fields and that the registry's result goes straight into createProvider would become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Builds an auth provider in two steps: it resolves a ProxyApi session from AuthenticatorRegistry
  * using the provider config's type, then hands that session, with the other dependencies, to the
  * superclass's createProvider. The lookup has to run first because the session is an argument to
- * createProvider. The factory has no fields, so nothing is kept between calls and each call does a
- * fresh lookup and build.
+ * createProvider. Between the two steps a SessionCustomizer, fixed at construction, may adapt or
+ * replace the session. It is the factory's only field, so no session or provider is kept between
+ * calls and each call does a fresh lookup and build.
  */
 package app.engine;
 
@@ -17,6 +18,8 @@
 import com.velledex.utilities.exceptions.NotFoundException;
 import com.velledex.web.net.SocketBinderProvider;
 import com.velledex.web.net.SecureSockets.SocketConnector;
+
+import java.util.Objects;
 
 import app.headers.ConnectionVerifier;
 import app.headers.HttpEngine;
@@ -46,13 +49,40 @@
 
 /**
  * Builds auth providers whose ProxyApi session is chosen by the provider type in their config.
+ * A SessionCustomizer can adapt or replace that session before the provider is built.
  */
 public class AuthProviderFactory extends ProviderFactory {
+
+    /**
+     * Decides which session a provider is built with, after the lookup and before the build.
+     */
+    public interface SessionCustomizer {
+
+        /**
+         * Returns the session to use: the given one, a wrapper around it, or another one. The
+         * given session is whatever the registry returned, so it may be null.
+         */
+        ProxyApi customize(String providerName, AuthProviderConfig providerConfig,
+                           ProxyApi session) throws NotFoundException;
+    }
+
+    private final SessionCustomizer sessionCustomizer;
+
+    /** Builds every provider with the session exactly as the registry returns it. */
+    public AuthProviderFactory() {
+        this((providerName, providerConfig, session) -> session);
+    }
+
+    /** Runs the given customizer, which must not be null, on the session of every provider. */
+    public AuthProviderFactory(SessionCustomizer sessionCustomizer) {
+        this.sessionCustomizer = Objects.requireNonNull(sessionCustomizer, "sessionCustomizer");
+    }
     
     /**
      * Returns whatever createProvider returns and adds no checks of its own, so whatever
-     * getAuthenticatorByType returns, null included, goes straight into createProvider and into
-     * the SessionDeeplinkProvider. The arguments config, clientContext, dnsReverseMapperFactory,
+     * getAuthenticatorByType returns, null included, goes to the session customizer, and whatever
+     * that returns, null included, goes into createProvider and into the
+     * SessionDeeplinkProvider. The arguments config, clientContext, dnsReverseMapperFactory,
      * mmcSession and umsFactory feed both the session lookup and createProvider, so replacing one
      * of them changes the session and the provider together. NotFoundException is declared here
      * and passed up to the caller, never caught.
@@ -88,6 +118,8 @@
                         configUpdateListener, whitelistChecker,
                         config, clientContext, dnsReverseMapperFactory, 
                         mmcSession, managedConfig, umsFactory);
+        // Customized before its first use, so both uses below get the same session.
+        session = sessionCustomizer.customize(providerName, providerConfig, session);
 	// One session instance is passed twice: directly, and wrapped in a SessionDeeplinkProvider.
 	// Arguments are positional and ordered differently from this method's list. For example, the
 	// deeplink provider sits right after httpEngine.
